When the version check at startup fails because the phone briefly has no connection, the network drops, or the server answers with a 5xx error, the splash immediately shows an error dialog whose only button closes the app. The user then has to relaunch just to try again. These failures often clear up within seconds.

The splash should quietly try the check again a few times, waiting a little longer each time. It should respect a server's Retry-After hint. The existing dialog should appear only once those attempts are used up. Timeouts, auth failures, 4xx replies and parse errors should behave exactly as now.

Today the splash sends one version check after the three-second `Delay`. The `Response.ErrorListener` hands any failure straight to `handleVolleyError`, which maps the error class to a string resource and calls `alertDialog`. That dialog cannot be cancelled, and its OK button calls `finishAffinity()`. So one failed request ends the app. The retry policy set on the request is `new DefaultRetryPolicy(500000, 0, ...)`, so Volley itself never sends the request a second time either. A phone that is switching networks, or a server that is restarting, is enough to send the user back to the launcher.

Not every failure deserves a second try. A `TimeoutError` here means the single attempt already waited up to 500000 ms. Retrying it would leave the user on the splash for many more minutes, so timeouts should keep going straight to the dialog. An `AuthFailureError` or a `ParseError` will not change if the same request is sent again, and neither will a 4xx `ServerError`. The failures worth repeating are `NetworkError`, which also covers `NoConnectionError` because it extends `NetworkError`, and a `ServerError` whose `networkResponse.statusCode` is 500 or higher. I treat a `ServerError` with no `networkResponse` as retryable too, since there is nothing that marks it as a client mistake.

Someone might suggest simply raising the retry count in `DefaultRetryPolicy`. That count is tied to the same huge timeout, and Volley's policy retries timeouts and auth failures as well. Its backoff multiplier also scales the timeout, not a wait between attempts, so `NoConnectionError` would fire again at once while the device is still offline. I want a real pause between attempts, and I want to choose exactly which errors get one. So the retry belongs in the activity, and the Volley policy stays as it is. Its comment needs to be updated, though, so it no longer suggests the request is only ever sent once.

The file already has a mechanism for "run `makeSplash` after a wait": the `Timer` and `TimerTask` in `onCreate`. I reuse it rather than introduce a `Handler`. The `Timer` becomes a field, `RunSplash`, keeping its current name. Scheduling moves into a small `scheduleCheck(long wait)` that builds the same `TimerTask` and schedules it. `onCreate` calls `scheduleCheck(Delay)`, so the first check runs exactly as before, three seconds after start on the timer's background thread. A retry scheduled from the error listener, which runs on the main thread, queues another task on that same timer, and `makeSplash` still only builds and queues a request. The existing comment says the task runs once, which will no longer be true, so I rewrite it.

The retry decision goes at the top of `handleVolleyError`. If `scheduleRetry` accepts the error, the method returns early. Otherwise the existing `instanceof` chain runs unchanged, with the same ordering and the same messages, so a retryable error that has used up its attempts still shows `error_timeout`, `error_network` or `error_server` as today. `scheduleRetry` refuses when the error is not transient, when `retryCount` has reached `MAX_RETRIES`, or when `isFinishing()` is true. The last check stops a retry from being queued for a splash that is already going away.

For the wait I use `RETRY_DELAY << (retryCount - 1)` after incrementing the counter. With `RETRY_DELAY` at 2000 ms and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. The user then sees the dialog after roughly fourteen seconds of waiting plus the time of four requests, not after several minutes.

A server that is shedding load may send `Retry-After`. The value can be a number of seconds or an HTTP date. I honour the seconds form by taking the larger of that value and the exponential wait. The date form is not parsed: a `NumberFormatException` falls back to the normal wait, and the helper returns 0. Whatever the result, it is capped at `MAX_RETRY_DELAY`, 30000 ms, so a misconfigured header cannot park the splash for an hour.

Header maps from Volley may or may not be case-insensitive depending on the version in use, so I walk the entries with `equalsIgnoreCase` instead of calling `get("Retry-After")`. Header maps built from `HttpURLConnection` can carry a null key for the status line. Calling `"Retry-After".equalsIgnoreCase(null)` is safe and returns false. A null value is skipped explicitly. A negative product loses to the exponential wait in `Math.max`, and an overflowing one either loses there too or is capped, so it does no harm.

Here are two examples. First, suppose the device has no connectivity when the check fires. Today the listener receives a `NoConnectionError` and the user immediately gets the `error_timeout` dialog. With the new lines, `retryCount` goes from 0 to 1 and the wait is max(2000, 0) = 2000 ms. The request is sent again after two seconds. If connectivity returns before the third retry, the reply is handled by `onResponse` as usual. If it does not, the fourth failure finds `retryCount` equal to 3, `scheduleRetry` returns false, and the same `error_timeout` dialog appears.

Second, suppose the server answers 503 with `Retry-After: 10`. Today that is an immediate `error_server` dialog. Now the first retry waits max(2000, 10000) = 10000 ms, which is under the 30000 cap. A 404 is a `ServerError` with status below 500, so it is not transient and still goes straight to `error_server`, with nothing changed.

The successful path and the `Status == false` path are untouched. So are the JSON-error dialog, the POST parameters and the URL. Nothing about the request format changes, so the server sees the same form fields on every attempt. Each retry is simply another identical POST. The counter is never reset, because one splash makes one decision. A new activity starts again at zero.

The header comment at the top of the class promises that any network failure shows a dialog. That is no longer immediate, so I reword it to mention the retries first. I also log each retry with its number and wait at debug level, which matches the existing `Log.d` of the parameters and makes the behaviour easy to follow in logcat.

A Robolectric test should pin the classification and the waits. A `NoConnectionError` should lead to a scheduled retry and no dialog, and after the fourth such error the dialog should carry `error_timeout`. A `ServerError` carrying a `NetworkResponse` with status 404 should show `error_server` at once. A 503 with `Retry-After: 10` should yield a 10000 ms wait, while `Retry-After: 3600` should be capped at 30000. A `TimeoutError` should produce the dialog on the first failure. The existing tests that only run `setup()` keep working, since `onCreate` still only schedules the first check and returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, waits three seconds, and then POSTs a version check to the server.
  * If the reply's "Status" is true the welcome screen opens and the splash finishes. Otherwise a
- * dialog shows the server message, chosen by language. Any JSON or network failure shows a dialog
- * too, and every dialog's only button closes the app.
+ * dialog shows the server message, chosen by language. A network failure or a 5xx reply is sent
+ * again a few times with growing waits, honouring a numeric Retry-After header. Once those tries
+ * are used up, and for any other JSON or network failure, a dialog is shown too, and every
+ * dialog's only button closes the app.
  */
 package com.velnotro.nfc;
 
@@ -43,6 +45,20 @@
      * Wait in milliseconds before the version request is sent.
      */
     long Delay = 3000;
+    /**
+     * How many times a transiently failed version check is sent again before the error dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for any retry wait, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    private Timer RunSplash;
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_nfc);
 
-        // Timer to show splash screen
-        Timer RunSplash = new Timer();
-        // The task runs once on the Timer's own background thread, not the UI thread; it only
-        // builds and queues the request.
+        // One Timer serves the first check and any retries. Its tasks run on the Timer's own
+        // background thread, not the UI thread; they only build and queue the request.
+        RunSplash = new Timer();
+        scheduleCheck(Delay);
+    }
+
+    /**
+     * Queues one version check to be sent after the given wait in milliseconds.
+     */
+    private void scheduleCheck(long wait) {
         TimerTask Show_Splash = new TimerTask() {
             @Override
             public void run() {
@@ -64,7 +86,7 @@
             }
         };
 
-        RunSplash.schedule(Show_Splash, Delay);
+        RunSplash.schedule(Show_Splash, wait);
     }
 
     private void makeSplash() {
@@ -120,8 +142,9 @@
 
         };
 
-        // A 500000 ms timeout with 0 retries means a single attempt that can wait about 500
-        // seconds before a TimeoutError.
+        // A 500000 ms timeout with 0 Volley retries means each attempt can wait about 500
+        // seconds before a TimeoutError. The activity's own retries cover only network errors
+        // and 5xx replies, never a timeout.
         strReq.setRetryPolicy(new DefaultRetryPolicy(500000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -130,6 +153,9 @@
     }
 
     private void handleVolleyError(VolleyError volleyError) {
+        if (scheduleRetry(volleyError)) {
+            return;
+        }
         // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested here
         // before the NetworkError branch or it would get the network message.
         if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
@@ -147,6 +173,57 @@
         }
     }
 
+    /**
+     * Sends the version check again after a transient failure, up to MAX_RETRIES times.
+     * Returns false when the error is not transient, no retry is left or the splash is already
+     * finishing, so the caller shows the error dialog as before.
+     */
+    private boolean scheduleRetry(VolleyError volleyError) {
+        if (!isTransient(volleyError) || retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long wait = Math.max(RETRY_DELAY << (retryCount - 1), retryAfter(volleyError));
+        wait = Math.min(wait, MAX_RETRY_DELAY);
+        Log.d(TAG, "Version check failed, retry " + retryCount + " of " + MAX_RETRIES
+                + " in " + wait + " ms");
+        scheduleCheck(wait);
+        return true;
+    }
+
+    private boolean isTransient(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so this covers both.
+        if (volleyError instanceof NetworkError) {
+            return true;
+        }
+        if (volleyError instanceof ServerError) {
+            // Only 5xx replies are worth sending again; a 4xx will not change on its own.
+            return volleyError.networkResponse == null
+                    || volleyError.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wait in milliseconds asked for by a numeric Retry-After header, or 0.
+     */
+    private long retryAfter(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : volleyError.networkResponse.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Long.parseLong(header.getValue().trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    // The HTTP-date form is not supported; fall back to the normal wait.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void alertDialog(String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashNFC.this);
         // With cancel disabled, the OK button is the only way out, and it closes every activity in
